The small animation helpers and the two unlock-recording helpers repeat the same code. Every slide and hide method restates the 0.5 s duration and the swingOut easing. slideDownToY and slideDownTo are identical, and so are slideLeftToX and slideLeftTo. addOpenedSaw and addOpenedWall copy the same read, append and commit sequence, differing only in the preference key and the field name.

A future tweak to the timing, easing or storage could easily reach one copy and miss the others. Each behaviour should live in one place, and callers and saved preferences must see exactly what they see today.

The animation helpers each build their own action with `Actions.moveBy(dx, dy, 0.5f, Interpolation.swingOut)`. hideDown and hideUp move by 1.5 times the height, down or up. slideDownTo and slideDownToY move by `-(widget.getY() - y)`. slideLeftTo and slideLeftToX move by `-(widget.getX() - x)`. Only the offsets really differ. The duration and the easing are written six times, and the two pairs of slide methods are exact copies line for line. If someone later wants a quicker or softer slide, they have to find and change all six lines. Missing one would make, for example, the settings panel animate differently from the HUD bar.

The unlock helpers have the same problem on a larger scale. addOpenedSaw and addOpenedWall read a JSON array from preferences with a "[]" default and build a one-field object. They append it at index `length()`, write the array back with `commit()`, and swallow a JSONException with a printed stack trace. The only differences are the key ("sawopen" versus "wallopen") and the field ("saw" versus "wall"). A change to how unlocks are stored would have to be made twice, identically.

For the animations I plan a private `swingMoveBy(widget, dx, dy)` that holds the one `Actions.moveBy(dx, dy, 0.5f, Interpolation.swingOut)` call. hideDown, hideUp, slideDownTo and slideLeftTo will pass their existing offset expressions through it unchanged. slideDownToY will simply call slideDownTo, and slideLeftToX will call slideLeftTo. Their doc comments already say "Same computation as", so those stay true.

I considered a duration constant in the field block. The helper already concentrates the 0.5f and the easing in one line, so a separate constant would only move the number without removing any repetition.

I keep the offset expressions exactly as written, for example `-(widget.getY() - y)`, rather than rewriting them as `y - widget.getY()`. For floats the two forms agree except for signed zero when the values are equal. Keeping the original form means the rewrite cannot change anything, even in that corner. The offsets are still computed at call time from the widget's current position, before the action is queued. So the existing remark that a running move can make the widget end somewhere other than the target still holds.

For the unlocks I plan a private `appendOpened(prefKey, field, index)` containing the current body of addOpenedSaw. The invalid-JSON comment moves with it, because it describes that body. addOpenedSaw calls it with "sawopen" and "saw", and addOpenedWall with "wallopen" and "wall". The public signatures stay the same, so the calls `addOpenedWall(7)`, `addOpenedSaw(14)`, `addOpenedWall(12)` and `addOpenedSaw(4)` from the game and help screens still compile and do the same thing. The stored format is untouched: the same keys, the same field names, the same array-of-objects layout and the same synchronous `commit()`. That matters because saved unlocks from existing installs have to keep loading.

Here is an example for the animations. GameScreen3-style code calls `hideDown` on a 200-high bar. Today it queues moveBy(0, -300, 0.5, swingOut). Through the helper it queues the same action with amounts 0 and -300. SettingsScreen calls `slideDownToY(panel, stage.getHeight())` with the panel at y=500 on an 800-high stage. Today that queues moveBy(0, 300, ...), since -(500 - 800) is 300. Through the delegation to slideDownTo, the same expression is evaluated against the same current y, so it also gives 300. `slideLeftToX(unlockPanel, -width)` with the panel at x=0 and width 400 gives -(0 - (-400)), which is -400, both before and after.

Here is an example for the unlocks. Suppose "sawopen" holds `[{"saw":4}]` and `addOpenedSaw(14)` runs. Today the stored string becomes `[{"saw":4},{"saw":14}]`. After the refactor the helper reads the same key, puts the same field and value, and appends at the same index, so the result is identical. Calling it again with 14 still appends a duplicate, as the doc comment says. If "wallopen" holds something that is not JSON, the JSONArray constructor throws inside the helper's try. The exception is caught and printed, and the preference is left as it was, which matches both methods today.

Edge cases are few because nothing observable changes. An exception from `put` or from parsing is still confined to the helper. `MainGame.getInstance()` is still consulted at call time, so the singleton must exist before the call, exactly as the class comment states. No import changes are needed, because the helpers use only types the file already imports. The label switch methods are left alone, since they serve a different concern and their callers split the returned strings on "\n".

A test should pin down each public animation method. It should check the queued MoveByAction's amountX, amountY, duration 0.5 and swingOut interpolation for a widget at a known position and size, including the ToY and ToX variants, so any drift between a pair shows up. For unlocks, a test against in-memory preferences should check the exact stored string after one and after repeated calls for both kinds. It should also check that a corrupt stored value survives a call unchanged.

@@ -251,11 +251,19 @@
     }
 
     /**
+     * Queues a relative move by (dx, dy) over 0.5 s with swingOut easing. All the hide and slide
+     * helpers below go through here so they share the same timing and curve.
+     */
+    private static void swingMoveBy(SizedWidgetGroup widget, float dx, float dy) {
+        widget.addAction(Actions.moveBy(dx, dy, 0.5f, Interpolation.swingOut));
+    }
+
+    /**
      * Moves the widget down by one and a half times its height, relative to wherever it is. A
      * 200-high widget travels 300 units down over 0.5 s.
      */
     public static void hideDown(SizedWidgetGroup widget){
-        widget.addAction(Actions.moveBy(0,-(widget.getHeight() * 1.5f),0.5f, Interpolation.swingOut));
+        swingMoveBy(widget, 0, -(widget.getHeight() * 1.5f));
     }
 
     /**
@@ -264,14 +272,14 @@
      * if the widget is below the target, the negative of a negative moves it up.
      */
     public static void slideDownTo(SizedWidgetGroup widget, float y){
-        widget.addAction(Actions.moveBy(0, -(widget.getY() - y),0.5f, Interpolation.swingOut));
+        swingMoveBy(widget, 0, -(widget.getY() - y));
     }
 
     /**
      * Mirror of hideDown: moves up by 1.5 times the widget's height over 0.5 s.
      */
     public static void hideUp(SizedWidgetGroup widget){
-        widget.addAction(Actions.moveBy(0,widget.getHeight() * 1.5f,0.5f, Interpolation.swingOut));
+        swingMoveBy(widget, 0, widget.getHeight() * 1.5f);
     }
 
     /**
@@ -279,7 +287,7 @@
      * time.
      */
     public static void slideDownToY(SizedWidgetGroup widget, float y){
-        widget.addAction(Actions.moveBy(0, -(widget.getY() - y),0.5f, Interpolation.swingOut));
+        slideDownTo(widget, y);
     }
 
     /**
@@ -287,14 +295,14 @@
      * target to the right moves it right instead.
      */
     public static void slideLeftTo(SizedWidgetGroup widget, float x){
-        widget.addAction(Actions.moveBy(-(widget.getX() - x),0,0.5f, Interpolation.swingOut));
+        swingMoveBy(widget, -(widget.getX() - x), 0);
     }
 
     /**
      * Same computation as slideLeftTo.
      */
     public static void slideLeftToX(SizedWidgetGroup widget, float x){
-        widget.addAction(Actions.moveBy(-(widget.getX() - x),0,0.5f, Interpolation.swingOut));
+        slideLeftTo(widget, x);
     }
 
     /**
@@ -302,31 +310,30 @@
      * Repeated values are appended again. commit() writes synchronously.
      */
     public static void addOpenedSaw(int sawIndex) {
+        appendOpened("sawopen", "saw", sawIndex);
+    }
+
+    /**
+     * Mirrors addOpenedSaw using the "wallopen" list and the key "wall". Repeated indexes are
+     * appended again, and a parse failure leaves the stored value untouched.
+     */
+    public static void addOpenedWall(int wallIndex) {
+        appendOpened("wallopen", "wall", wallIndex);
+    }
+
+    /**
+     * Appends {field: index} to the JSON list stored under prefKey, starting from "[]" when
+     * absent, and commits synchronously.
+     */
+    private static void appendOpened(String prefKey, String field, int index) {
         try {
             // If the stored string is not valid JSON, the parse throws, the exception is caught
             // below, and the preference is left unchanged.
-            JSONArray sawOpen = new JSONArray(MainGame.getInstance().getPreferences().getString("sawopen", "[]"));
-            JSONObject saw = new JSONObject();
-            saw.put("saw", sawIndex);
-            sawOpen.put(sawOpen.length(),saw);
-            MainGame.getInstance().getPreferences().edit().putString("sawopen", sawOpen.toString()).commit();
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Mirrors addOpenedSaw using the "wallopen" list and the key "wall". Repeated indexes are
-     * appended again, and a parse failure leaves the stored value untouched.
-     */
-    public static void addOpenedWall(int wallIndex) {
-        try {
-            JSONArray wallOpen = new JSONArray(MainGame.getInstance().getPreferences().getString("wallopen", "[]"));
-            JSONObject wall = new JSONObject();
-            wall.put("wall", wallIndex);
-            wallOpen.put(wallOpen.length(),wall);
-            MainGame.getInstance().getPreferences().edit().putString("wallopen", wallOpen.toString()).commit();
+            JSONArray opened = new JSONArray(MainGame.getInstance().getPreferences().getString(prefKey, "[]"));
+            JSONObject entry = new JSONObject();
+            entry.put(field, index);
+            opened.put(opened.length(),entry);
+            MainGame.getInstance().getPreferences().edit().putString(prefKey, opened.toString()).commit();
         } catch (JSONException e) {
             e.printStackTrace();
         }
